The calculation of where a corner ends on the canvas is written out separately everywhere a side needs it. A change to one copy could let a side's placement, length and centre distance disagree. That rule should be stated once, with the generated outlines unchanged.

Three methods need the canvas position of corner i's end point: getEdgeDistance, appendEdgePath and applyEdgeTransform. Each one loads getEndX and getEndY from cornerTreatments[i] into tempPoints and then runs cornerTransforms[i].mapPoints over the array. The statements are identical in all three. The results have to agree, because one places the side, one supplies an end for measuring it and one gives its distance from the centre. At present nothing but careful copying keeps them in step.

I want a single private method that performs those three statements and leaves the result in tempPoints, with each of the three callers invoking it first. Returning a fresh array or point would read a little more cleanly, but it would allocate on every call, while this class already keeps tempPoints as reusable scratch space. Storing the mapped end points per corner would avoid repeated mapping, but it adds state that could go stale if a corner shape or matrix is altered. Keeping tempPoints as the destination also means the code after each call reads the same elements as before.

The array is overwritten on every call, so the helper's comment has to say where the answer lands. In appendEdgePath the start of corner j goes into tempPoints2, so it does not collide with the end of corner i. That start-point mapping reads different getters and a different array, and I leave it alone. The public method signatures do not change, and neither does the order of the mapping steps.

Take a 0..100 square where corner 1 ends at (80, 100) on the canvas. Today getEdgeDistance for side 1 computes |50 - 80| = 30, and applyEdgeTransform translates that side's matrix to (80, 100). With the shared method tempPoints holds the same 80 and 100, so both results are the same. A test should pin those two values, plus a side measured vertically such as side 0, so that both coordinates are checked.

@@ -153,9 +153,7 @@
    * |50-80| = 30.
    */
   public final float getEdgeDistance(RectF rectf, int i) {
-    tempPoints[0] = cornerTreatments[i].getEndX();
-    tempPoints[1] = cornerTreatments[i].getEndY();
-    cornerTransforms[i].mapPoints(tempPoints);
+    mapCornerEndPoint(i);
     if (i == 1 || i == 3) {
       return Math.abs(rectf.centerX() - tempPoints[0]);
     }
@@ -218,9 +216,7 @@
   public final void appendEdgePath(RoundedShapePath.PathParams pathparams, int i) {
     // The corner after this side, wrapping 3 back to 0.
     int j = (i + 1) % 4;
-    tempPoints[0] = cornerTreatments[i].getEndX();
-    tempPoints[1] = cornerTreatments[i].getEndY();
-    cornerTransforms[i].mapPoints(tempPoints);
+    mapCornerEndPoint(i);
     tempPoints2[0] = cornerTreatments[j].getStartX();
     tempPoints2[1] = cornerTreatments[j].getStartY();
     cornerTransforms[j].mapPoints(tempPoints2);
@@ -276,13 +272,20 @@
   }
 
   /**
-   * Must follow applyCornerTransform for the same i, since it reads that corner's transformed end
-   * point as the side's origin.
-   */
-  public final void applyEdgeTransform(int i) {
+   * Leaves corner i's end point, in canvas coordinates, in tempPoints.
+   */
+  private void mapCornerEndPoint(int i) {
     tempPoints[0] = cornerTreatments[i].getEndX();
     tempPoints[1] = cornerTreatments[i].getEndY();
     cornerTransforms[i].mapPoints(tempPoints);
+  }
+
+  /**
+   * Must follow applyCornerTransform for the same i, since it reads that corner's transformed end
+   * point as the side's origin.
+   */
+  public final void applyEdgeTransform(int i) {
+    mapCornerEndPoint(i);
     float angle = getCornerAngle(i);
     edgeTransforms[i].reset();
     edgeTransforms[i].setTranslate(tempPoints[0], tempPoints[1]);
